When the seek bar's thumb sits near the left or right edge of the screen, the popup marker is centred on it anyway. Part of the marker then falls outside the full-width floater and is cut off, so the value label can be half hidden. The marker should always stay fully inside the floater, both on first layout and while the thumb is being dragged.

The Floater spans the full width it is measured with. The caller measures it exactly to the display width before adding it to the window. Inside it, the marker is positioned in two places. `onLayout` computes `c - (int) (b.getMeasuredWidth() / 2f)` and lays the marker out from there. `setFloatOffset` does the same arithmetic and shifts the laid-out marker by the difference with `offsetLeftAndRight`. Neither place looks at the floater's own width, so the left edge can go negative or the right edge can go past the floater.

Take a floater 1080 wide and a marker 80 wide. With a centre of 20, which happens when the thumb is near the left end and `e[0]` is small, today's left edge is -20 and the marker spans -20 to 60. Twenty pixels of it are clipped by the window. With a centre of 1070 the marker spans 1030 to 1110, and thirty pixels hang off the right side. A centre of 300 gives 260 to 340, which is fine and must stay exactly that.

Both code paths have to agree. Otherwise a drag would move the marker to one spot and the next layout pass would snap it somewhere else. So I put the computation in one private helper inside Floater and call it from both `onLayout` and `setFloatOffset`. The helper computes the centred left edge, then caps it at `getMeasuredWidth() - markerWidth`, then floors it at 0. Clamping the field `c` itself would be the wrong fix. `c` is the true horizontal centre, and keeping it unclamped means a later re-measure of the label (after `a(String)`) still lays the marker out correctly.

With the helper, a centre of 20 gives a left edge of 0, so the marker spans 0 to 80. A centre of 1070 gives min(1030, 1000) = 1000, so it spans 1000 to 1080. A centre of 300 still gives 260. The floor is applied last on purpose. If the marker is ever wider than the floater, it is pinned to the left edge rather than pushed off it. The same rule covers a floater that has not been measured yet: its width reads 0, so the left edge becomes 0. That is harmless, because `onLayout` recomputes the position once real sizes exist. The caller measures the floater before adding it anyway. One trade-off is that near the edges the marker's point no longer sits exactly over the thumb. I accept that, because a readable value matters more than perfect alignment in the last few pixels.

The comments that describe centring need updating. The example in `onLayout` still holds but should mention the clamping. The comment on `b(int)`, which promises the marker is centred at 140, needs the same qualification. No public member changes, and `b(int)` still adds `e[0]` as before. A test should measure a floater at a known width and set an offset near each edge. It should assert that the marker's left edge is 0 at the left end and equals the floater width minus the marker width at the right end, and that a mid-range offset is still centred.

@@ -56,11 +56,22 @@
             }
         }
 
+        /**
+         * Left edge that centers the marker on center, kept inside the floater so the marker is
+         * never cut off by either edge of the window.
+         */
+        private int markerLeft(int center) {
+            final int markerWidth = b.getMeasuredWidth();
+            int left = center - (int) (markerWidth / 2f);
+            left = Math.min(left, getMeasuredWidth() - markerWidth);
+            return Math.max(left, 0);
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Centers the marker on c: with c = 300 and a measured width of 80, the marker spans
-            // 260 to 340.
-            final int thumbLeft = c - (int) (b.getMeasuredWidth() / 2f);
+            // 260 to 340. Near the floater's edges it is clamped so it stays fully visible.
+            final int thumbLeft = markerLeft(c);
             b.layout(thumbLeft, 0, thumbLeft + b.getMeasuredWidth(), b.getMeasuredHeight());
         }
 
@@ -73,7 +84,7 @@
 
         public void setFloatOffset(int floatOffset) {
             this.c = floatOffset;
-            int thumbLeft = floatOffset - (int) (b.getMeasuredWidth() / 2f);
+            int thumbLeft = markerLeft(floatOffset);
             // Shifts the already laid-out marker by the difference instead of requesting a new
             // layout; an explicit invalidate is issued only before Honeycomb or without hardware
             // acceleration.
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Adds e[0] to the offset; for example, offset 40 with e[0] = 100 centers the marker at 140.
+     * Adds e[0] to the offset; for example, offset 40 with e[0] = 100 centers the marker at 140,
+     * unless that would push the marker past an edge of the floater.
      */
     public void b(int offset) {
         c.setFloatOffset(offset + e[0]);
